The entity base class only lets callers read and write a property by its numeric index. Anyone who has a property name, such as "id", must first scan the property-name array to find the index. If they pass a wrong index, the only error they get is "Invalid index -1" or similar, which does not say which name was meant.

Add a way to get and set a property by name, with and without interception. It should work for every entity through the existing index-based members, including entities that override them. An unknown name should fail with a message that names it.

Today RootEntity exposes four index-based members: `_ebean_getField`, `_ebean_getFieldIntercept`, `_ebean_setField` and `_ebean_setFieldIntercept`. Each accepts only index 0 and throws "Invalid index " plus the number for anything else. The names themselves live in `_ebean_props` and come out through `_ebean_getPropertyNames` and `_ebean_getPropertyName`. So the class can turn an index into a name, but nothing turns a name into an index. A caller working from a name has to repeat that loop over the names itself. If it gets the lookup wrong, it ends up passing -1 or a stray number, and the resulting message says nothing about the name it started from.

I want a name lookup on the base class, plus name-taking overloads of the four index members. The lookup must go through `_ebean_getPropertyNames()`, not read `_ebean_props` directly. Subclasses such as Agent and InformationRequirement override `_ebean_getPropertyNames` to list their own properties. `_ebean_props` is a static field of RootEntity and only ever holds "id". Reading the field would make every subclass look as if it had a single property.

For the same reason, the name overloads should only resolve the index and then call the int-taking member through `this`. Those members are exactly what subclasses override. Delegating means a subclass gets correct name-based access without writing anything new. An Agent that handles index 3 in its own `_ebean_getField` will answer `_ebean_getField(String)` for the name at position 3. I considered putting a switch on names directly into the overloads. That would tie the name members to RootEntity's one property, and every subclass would then have to override eight members instead of four. Delegation avoids that.

Unknown names need their own check. If the overloads passed -1 straight through, RootEntity would throw "Invalid index -1", and a subclass would throw whatever its own fallthrough produces. So a small private helper turns a -1 from the lookup into a RuntimeException reading "Unknown property " plus the name. It uses the same exception type the index members already use, so callers catching RuntimeException see no new kind of failure. The public lookup itself returns -1 rather than throwing, so a caller can test whether a name exists without catching anything.

Overloading by name keeps the existing members untouched. A call with an int argument still binds to the int version, and all existing subclass overrides and calls pass ints, so they resolve as before. A null argument cannot bind to an int parameter, so it picks the String overload. There the lookup compares `names[i].equals(name)`, which is false for null, so null falls into the "Unknown property null" error instead of a NullPointerException. Adding String overloads in the base class also does not hide the int overrides in subclasses, because Java resolves overloads across the hierarchy by signature.

Two examples on a plain RootEntity. `_ebean_getFieldIntercept("id")` looks up "id" in `{"id"}`, finds index 0, and calls `_ebean_getFieldIntercept(0)`. That goes through `_ebean_get_id`, so `preGetter(0)` fires, exactly as an index-0 call does today. `_ebean_setField("name", x)` finds no match, gets -1, and throws "Unknown property name". Today such a caller has no name-based entry point at all. If it passed its own failed lookup result, it would get "Invalid index -1".

Both the file header and the class javadoc describe what the Ebean members do and which ones subclasses must override. I will extend both. The header will say the name members resolve through the property names and fail on unlisted names. The class comment will say that subclasses need no override for these members, because the name members ride on the overrides they already have.

A test should check several things. On a RootEntity subclass with only id, get and set by "id" should match get and set by 0, both with and without interception. A name not in the list should throw with the name in the message, and so should null. On a subclass with more properties, a name at a later position should reach that subclass's own override. `_ebean_propertyIndex` should return -1, not throw, for a missing name.

@@ -3,6 +3,8 @@
  * The intercepting getter and setter report every read and write to the interceptor. The ni
  * variants touch the field directly, and the ni setter then marks the property as loaded. The
  * index-based members pass each call to one pair or the other and throw on any index but 0.
+ * The name-based members look the name up in the property names and pass on to the index-based
+ * members, so they throw on a name that is not listed.
  */
 package eu.taltelix.roa.model;
 
@@ -15,6 +17,7 @@
 /**
  * Holds the id of every entity and the interceptor that the Ebean members of the entities call.
  * Its Ebean members cover an entity whose only property is id; entities with more override them.
+ * The name-based members rely on those overrides and need none of their own.
  */
 @MappedSuperclass
 public abstract class RootEntity implements EntityBean {
@@ -43,6 +46,23 @@
   @Override
   public String _ebean_getPropertyName(int pos) {
     return _ebean_props[pos];
+  }
+
+  /**
+   * Returns the position of the named property in _ebean_getPropertyNames(), or -1 if it has none.
+   */
+  public int _ebean_propertyIndex(String name) {
+    String[] names = _ebean_getPropertyNames();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) return i;
+    }
+    return -1;
+  }
+
+  private int _ebean_requirePropertyIndex(String name) {
+    int idx = _ebean_propertyIndex(name);
+    if (idx < 0) throw new RuntimeException("Unknown property " + name);
+    return idx;
   }
 
   @Override
@@ -79,6 +99,22 @@
     this._ebean_set_id((Long) v);
   }
 
+  public Object _ebean_getField(String name) {
+    return this._ebean_getField(_ebean_requirePropertyIndex(name));
+  }
+
+  public Object _ebean_getFieldIntercept(String name) {
+    return this._ebean_getFieldIntercept(_ebean_requirePropertyIndex(name));
+  }
+
+  public void _ebean_setField(String name, Object v) {
+    this._ebean_setField(_ebean_requirePropertyIndex(name), v);
+  }
+
+  public void _ebean_setFieldIntercept(String name, Object v) {
+    this._ebean_setFieldIntercept(_ebean_requirePropertyIndex(name), v);
+  }
+
   protected Long _ebean_get_id() {
     _ebean_intercept.preGetter(0);
     return this.id;
